Draft pages can only be stored where all the other SDK data goes. When an integrator supplies a custom files directory, drafts are written there too, and without one they always go to internal storage. Drafts are unfinished, short-lived work, so an app may well want them in a different directory from its finished pages. Please make it possible to give draft pages a directory of their own, whether or not a general custom directory is configured. It should also be possible to withdraw that choice. Apps that set nothing must keep today's draft location.

The module has one input that decides where drafts live, which is `customSdkFilesPath`. `provideDraftPageStorage` checks it for null. A non-null value gives a `CustomDraftPageStorage` built with that same path, and null gives an `InternalDraftPageStorage`. `provideLegacyPageStorage` makes the same check for finished pages, and its comment says outright that the draft storage follows the same rule. An integrator therefore cannot move drafts without moving the pages as well, and cannot give drafts a custom directory while everything else stays internal.

`CustomDraftPageStorage` already takes its path as a constructor argument, so no storage class has to learn anything new. The missing piece is a second value that applies to drafts only and takes precedence over the general one. In the provider this becomes a local `draftFilesPath`, computed as `customDraftFilesPath ?: customSdkFilesPath`, and the null check and the constructor call then use that local. The internal fallback keeps its place for the case where both values are null.

I considered a third constructor parameter on `SdkStorageModule`. It would be tidy, but `GalleroSDK` constructs the module with only the application context and `configuration.sdkFilesDirectory?.path`, so the option would stay out of reach until that call and probably the configuration changed too. The other storage options already arrive through the companion: `GalleroSDKInitializer` calls `setFileStorageSettings` and `setPageStorageSettings` there. A static `setCustomDraftFilesPath` next to them follows that convention, works from Java through `@JvmStatic`, and leaves the constructor as it is. The cost is that the value is shared by every module instance, which is already true of the two existing settings.

The parameter is nullable, unlike those of the two existing setters, because null has a useful meaning here: drafts go back to following the general rule. That gives callers a way to withdraw the choice, and it lets a test clean up static state after itself. A boolean that only kept drafts internal would be smaller, but it could not express a separate directory, which is the actual need. I also leave the content of the string alone. The current code passes `customSdkFilesPath` on after a null check only, and the draft path gets the same treatment.

Two concrete cases show the difference. With `customSdkFilesPath` equal to `/files/sdk`, the provider today returns a `CustomDraftPageStorage` on `/files/sdk`, and there is no way to ask for anything else. Once the draft directory is set to `/files/drafts`, it returns a `CustomDraftPageStorage` on `/files/drafts`, while `provideLegacyPageStorage` still hands `/files/sdk` to `CustomPageStorage`. With `customSdkFilesPath` null, today's result is always `InternalDraftPageStorage`; with `/files/drafts` set it becomes the custom variant on that directory. If no draft directory is set, both inputs give exactly what they give now.

Timing matters as it does for the other settings. The provider is a `@Singleton`, so a path set after the component has created its `DraftPageStorage` has no effect on that component. Nothing in the provider moves files either, so drafts saved under the earlier location stay where they are. An app that switches directories between releases could otherwise be surprised by drafts that seem to be gone. Both points belong in the setter's KDoc, because the caller is the one who has to plan for them.

Two existing comments stop being accurate and need rewording. The file header says that `customSdkFilesPath` decides between internal and custom storages, and it lists only page and file-storage settings as static values. The comment in `provideLegacyPageStorage` promises that drafts follow the same rule, which will hold only while no draft directory is set. It is still worth checking that no other code works out the draft location from the SDK files directory by itself, since such code would miss the new path.

Tests should cover the four combinations of the two paths being null or set, and check which `DraftPageStorage` implementation comes back in each. One more case should set a draft directory, pass null, and confirm that the general path applies again. The legacy page storage should also be checked with a draft directory set, to pin down that finished pages do not move. Because the value is static, each test has to reset it to null afterwards; the shared test support sets the other two settings explicitly but knows nothing of this one.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's persistence layer for Dagger: page, draft page and document storages, the file
  * I/O processor that reads and writes their files, and the file storages that combine them.
- * customSdkFilesPath decides whether storages use the internal implementation or a custom one.
- * Page and file-storage settings come from static values set through the companion. Each provider
- * is a @Singleton, so settings must be set before the component first resolves any binding that
- * depends on them.
+ * customSdkFilesPath decides whether storages use the internal implementation or a custom one;
+ * draft pages can be given a directory of their own, which then takes precedence for them.
+ * Page and file-storage settings and the draft directory come from static values set through the
+ * companion. Each provider is a @Singleton, so settings must be set before the component first
+ * resolves any binding that depends on them.
  */
 package io.gallero.sdk.di
 
@@ -63,6 +64,12 @@
                 .build()
 
         /**
+         * Directory for draft pages only; when null, drafts follow customSdkFilesPath like the
+         * other storages.
+         */
+        private var customDraftFilesPath: String? = null
+
+        /**
          * Setting a value after the component has already provided PageStorageSettings does not
          * change the singleton that component holds.
          */
@@ -74,6 +81,18 @@
         @JvmStatic
         fun setFileStorageSettings(fileStorageSettings: FileStorageSettings) {
             this.fileStorageSettings = fileStorageSettings
+        }
+
+        /**
+         * Stores draft pages in the given directory, whether or not customSdkFilesPath is set.
+         * Passing null makes drafts follow customSdkFilesPath again.
+         *
+         * Setting a value after the component has already provided DraftPageStorage does not change
+         * the singleton that component holds. Drafts saved in another location are not moved.
+         */
+        @JvmStatic
+        fun setCustomDraftFilesPath(customDraftFilesPath: String?) {
+            this.customDraftFilesPath = customDraftFilesPath
         }
     }
 
@@ -118,8 +137,8 @@
     @Singleton
     fun provideLegacyPageStorage(pageStorageSettings: PageStorageSettings): LegacyPageStorage {
         // A non-null customSdkFilesPath selects the Custom variant, which receives that path; null
-        // falls back to the internal implementation, and the draft storage below follows the same
-        // rule.
+        // falls back to the internal implementation. The draft storage below follows the same rule
+        // unless a draft directory of its own is set.
         if (customSdkFilesPath != null) {
             return CustomPageStorage(application, pageStorageSettings, customSdkFilesPath)
         }
@@ -129,8 +148,11 @@
     @Provides
     @Singleton
     fun provideDraftPageStorage(pageStorageSettings: PageStorageSettings): DraftPageStorage {
-        if (customSdkFilesPath != null) {
-            return CustomDraftPageStorage(application, pageStorageSettings, customSdkFilesPath)
+        // The draft directory takes precedence; the internal implementation is used only when
+        // neither path is set.
+        val draftFilesPath = customDraftFilesPath ?: customSdkFilesPath
+        if (draftFilesPath != null) {
+            return CustomDraftPageStorage(application, pageStorageSettings, draftFilesPath)
         }
         return InternalDraftPageStorage(application, pageStorageSettings)
     }
